When only some frames from the history are uploaded, most of the recorded keystrokes go missing. A frame reports at most one key, the closest keystroke before it. Any other keystrokes since the previously uploaded frame are dropped. So a sparse selection gives a result that does not show how the device got from one screen to the next.

Each uploaded frame should report every keystroke made since the previous uploaded frame, in the order they were recorded. No keystroke should appear on more than one frame. Uploads where every key lands on its own frame should look exactly as they do today.

Today each uploaded frame asks KeystrokeRetriever.getKeystroke for a key. That method walks the keystroke list looking for a pair of neighbours whose frame IDs bracket the requested frame: after the earlier one, up to and including the later one. If it finds such a pair, it takes the earlier keystroke. If none matches and the frame lies after the last keystroke, it takes the last one. It then returns that keystroke's virtual key only if it is not the same object as the last one it handed out.

So the result for a frame is at most a single keystroke: the latest one strictly before the frame. The identity check keeps that keystroke from repeating on later frames. It does nothing for the keystrokes that sit between two uploaded frames and are not the latest before the later one.

Take keystrokes recorded at frames 150, 200 and 250, and an upload of frames 100 and 300. For frame 100, no pair matches and 100 is not past the last keystroke, so the result is null. For frame 300, no pair matches either, 300 is past 250, and the keystroke at 250 comes back. The keystrokes at 150 and 200 never reach the result. Anyone reading the uploaded result sees the screen jump from frame 100 to frame 300 after a single key press. That is the gap. The upload dialog lets the user pick any subset of frames, so sparse selections are a normal case.

The rule I want is an attribution rule rather than a lookup rule. A keystroke at frame K belongs to the first uploaded frame whose ID is greater than K. Each frame then reports all the keystrokes attributed to it, in recorded order.

This matches the current boundary exactly. Today a keystroke never shows on its own frame; frame 100 with a key at 100 gets nothing, and it shows on the next frame after it. For dense uploads, where every keystroke is followed by an uploaded frame before the next keystroke, each frame gets at most one keystroke, and the same one it gets now. Keys at 100 and 200 with frames 100 through 250 still give nothing on 100, the key at 100 on 101, nothing through 200, and the key at 200 on 201.

There is one place where the plain rule would differ sharply from today: the first uploaded frame. Taken literally, every keystroke before it would belong to it, which could be the whole recorded history of the device. The current code gives the first frame only the latest keystroke before it, however far back that is. Keys at 10, 20 and 30 with a first frame of 500 give just the key at 30. I keep that behaviour: the first frame gets only the closest preceding keystroke, and the earlier ones are skipped. The most recent key is what led to the first screen shown. History before the selection is not what the user chose to upload.

For the implementation, the uploading thread already asks for frames in ascending order, since uploadVideo sorts them with s_frameComparator before the loop. That makes a cursor the natural shape. The retriever keeps the index of the first keystroke not yet handed out. For each frame it advances an end index past every keystroke whose frame ID is below the requested one. It returns the keystrokes between cursor and end, then moves the cursor to the end. For the first frame only, the start is clamped to end minus one.

That is linear over the whole upload, instead of a scan of the full list per frame. It also replaces the identity comparison with position, which is simpler to reason about: a keystroke is reported once because the cursor has moved past it.

The present code only works if getRecordedKeystrokes returns keystrokes in ascending frame order; its own comment says so. A cursor depends on that even more. So the constructor copies the list and sorts the copy by frame ID. Collections.sort is stable, so keystrokes on the same frame keep their recorded order. I compare with less-than and equality rather than subtraction, so the comparator cannot overflow.

The copy has a second benefit. The manager probably keeps adding keystrokes to its list while the device stays in use, and the retriever is built on the calling thread before SendUploadRequestThread starts. Working from a snapshot means the upload reports the keystrokes that existed when the user started it.

Several keystrokes have to fit in the one Keys variable that addFrameToUploadResult creates per step. I join their virtual keys with a separator constant, KEY_SEPARATOR, set to a comma and a space. I deliberately do not grow one Keys variable per keystroke. Several variables with the same name on one step is a shape the server and the result viewer may not expect. A joined string keeps the variable count and names as they are, and a step with a single keystroke still gets exactly the same value as today.

A keystroke whose virtual key is null is skipped. Today such a keystroke makes getKeystroke return null, and no Keys variable is added. If every candidate for a frame is null, the method returns null, and addFrameToUploadResult's existing null check still leaves the variable out.

Besides the retriever itself, some comments become false and need rewriting. One is the class header's description of the Keys variable. Another is the comment in uploadVideo saying the retriever remembers the last keystroke it handed out. A third is the loop comment saying a key comes back only for the first frame that a keystroke covers. The Keys comment in addFrameToUploadResult should mention that the value may list several keys. The call sites and signatures stay as they are. getKeystroke still takes a frame ID and returns a String or null, and setDeviceModel still has to run before execute, because the constructor reads m_phoneHistoryManager.

A test should pin down the cases above. Keystrokes at 150, 200 and 250 with frames 100 and 300 must give null and then the three keys joined in order. Keys at 100 and 200 with dense frames 100 to 250 must give exactly today's single-key values. A first frame of 500 after keys at 10, 20 and 30 must give only the key at 30. A keystroke list handed over out of order must give the same answers as the sorted one. Two keystrokes on the same frame must come back in recorded order, and a null virtual key must be left out.

@@ -3,7 +3,9 @@
  * to open that result in a browser. execute opens an upload dialog over the history manager's
  * first-to-current frames, and its callback calls uploadVideo. uploadVideo sorts the frames, shows
  * a progress dialog, and builds and sends the result on a background thread. Each frame becomes a
- * result step holding a PNG image and a time offset, with optional Keys and Note variables.
+ * result step holding a PNG image and a time offset, with optional Keys and Note variables. The
+ * Keys variable of a step lists every keystroke recorded since the previous uploaded frame, so a
+ * sparse selection of frames still carries all the keys pressed between them.
  * setDeviceModel must run before execute, since it sets the history manager that execute and
  * KeystrokeRetriever read.
  */
@@ -60,6 +62,11 @@
      * it.
      */
     private volatile PhoneHistoryManager m_phoneHistoryManager;
+    /**
+     * Separates the virtual keys in a Keys value when several keystrokes fall on one uploaded
+     * frame. A single keystroke gives its virtual key unchanged.
+     */
+    private static final String KEY_SEPARATOR = ", ";
 
     public ActionUploadFrames(MainFrame mainFrame) {
         super(mainFrame, Messages.MSG_COMPONENT_UPLOAD_FRAMES, null);
@@ -115,8 +122,9 @@
         // The current time serves as a temporary result ID, and step IDs are derived from it in
         // addFrameToUploadResult.
         final long resultId = System.currentTimeMillis();
-        // Created before the thread starts; it remembers the last keystroke it handed out, so one
-        // instance serves one upload whose frames are asked for in ascending order.
+        // Created before the thread starts, so it reports the keystrokes recorded at this point;
+        // it keeps a cursor into them, so one instance serves one upload whose frames are asked
+        // for in ascending order.
         final KeystrokeRetriever keystrokeRetriever = new KeystrokeRetriever();
 
         progressDialog.centerInScreen();
@@ -139,8 +147,9 @@
                         // Offsets are measured from the first selected frame at 10 ms per ID step:
                         // with a first frame of 5, frame 15 sits at 100 ms.
                         int timeOffsetInMillies = (frameId - startFrameIndex) * 10;
-                        // A key comes back only for the first frame that a keystroke covers, so
-                        // each keystroke is recorded once rather than on every frame it spans.
+                        // Every keystroke since the previous uploaded frame comes back here,
+                        // joined in recorded order, so keystrokes between two sparse frames are
+                        // not lost and none is reported on more than one frame.
                         String key = keystrokeRetriever.getKeystroke(frameId);
                         // Comments are keyed by frame ID; a frame without one gets null and no
                         // Note variable.
@@ -201,7 +210,7 @@
         resultStepInfo.setTempID(resultStepID);
         fillResultStep(resultStepInfo, frameOffset, frameData.getImage(), frameNumber);
         // Keys and Note variables link to their step through the step ID, and each is added only
-        // when present.
+        // when present. A Keys value may list several keystrokes separated by KEY_SEPARATOR.
         if (key != null) {
             ResultVariableInfo variableInfo = uploadScheduleResult.growResultVariableInfo();
             variableInfo.setResultStepID(resultStepID);
@@ -259,42 +268,66 @@
     }
 
     /**
-     * Maps frame IDs to recorded keystrokes, relying on the keystroke list being in ascending
-     * frame order, and hands out each keystroke at most once.
+     * Attributes recorded keystrokes to uploaded frames, which must be asked for in ascending
+     * frame order. A keystroke at frame K belongs to the first uploaded frame whose ID is greater
+     * than K, so every keystroke between two uploaded frames is reported on the later one, and
+     * each keystroke is reported at most once. The first uploaded frame gets only the closest
+     * keystroke before it, so history preceding the selection is not pulled in.
      */
     private class KeystrokeRetriever {
         private final List<PhoneHistoryManager.RecordedKeystroke> m_keystrokes;
-        private PhoneHistoryManager.RecordedKeystroke m_lastAssignedKeystroke = null;
+        /** Index of the first keystroke not yet handed out or skipped. */
+        private int m_nextKeystrokeIndex = 0;
+        /** True until the first frame has been asked for. */
+        private boolean m_firstFrame = true;
 
         private KeystrokeRetriever() {
-            // getRecordedKeystrokes is called once, here, and every lookup uses this reference.
-            m_keystrokes = m_phoneHistoryManager.getRecordedKeystrokes();
+            // getRecordedKeystrokes is called once, here. The copy keeps keystrokes recorded while
+            // the upload runs out of it, and sorting it by frame removes any reliance on the order
+            // the manager keeps them in. The sort is stable, so keystrokes on the same frame stay
+            // in recorded order.
+            m_keystrokes = new ArrayList<PhoneHistoryManager.RecordedKeystroke>(m_phoneHistoryManager.getRecordedKeystrokes());
+            Collections.sort(m_keystrokes, new Comparator<PhoneHistoryManager.RecordedKeystroke>() {
+                @Override
+                public int compare(PhoneHistoryManager.RecordedKeystroke k1, PhoneHistoryManager.RecordedKeystroke k2) {
+                    if (k1.getFrameId() < k2.getFrameId()) {
+                        return -1;
+                    }
+                    return k1.getFrameId() == k2.getFrameId() ? 0 : 1;
+                }
+            });
         }
 
         private String getKeystroke(int frameId) {
-            PhoneHistoryManager.RecordedKeystroke recordedKeystroke = null, previousKeystroke = null;
-            for (PhoneHistoryManager.RecordedKeystroke currentKeystroke : m_keystrokes) {
-                // A keystroke covers frames after its own frame up to and including the next
-                // keystroke's frame. With keys at 100 and 200, frame 150 gets the key at 100 and
-                // frame 100 gets none. The last keystroke covers every later frame.
-                if (previousKeystroke != null && frameId > previousKeystroke.getFrameId() && frameId <= currentKeystroke.getFrameId()) {
-                    recordedKeystroke = previousKeystroke;
-                    break;
+            // Keystrokes strictly before this frame that no earlier frame has taken are the
+            // candidates. With keys at 100 and 200, frame 100 gets none and frame 150 gets the
+            // key at 100; with keys at 150, 200 and 250 and frames 100 and 300, frame 300 gets
+            // all three.
+            int end = m_nextKeystrokeIndex;
+            while (end < m_keystrokes.size() && m_keystrokes.get(end).getFrameId() < frameId) {
+                end++;
+            }
+            int start = m_nextKeystrokeIndex;
+            if (m_firstFrame) {
+                // With keys at 10, 20 and 30 and a first frame of 500, only the key at 30 is
+                // reported.
+                start = Math.max(start, end - 1);
+                m_firstFrame = false;
+            }
+            // The cursor moves past every candidate, so no later frame reports them again.
+            m_nextKeystrokeIndex = end;
+            StringBuilder keys = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                String virtualKey = m_keystrokes.get(i).getVirtualKey();
+                if (virtualKey == null) {
+                    continue;
                 }
-                previousKeystroke = currentKeystroke;
-            }
-            // Past the loop, frames after the last keystroke fall to it: with keys at 100 and 200,
-            // frame 250 gets the key at 200, while frame 50 gets none.
-            if (recordedKeystroke == null && previousKeystroke != null && frameId > previousKeystroke.getFrameId()) {
-                recordedKeystroke = previousKeystroke;
-            }
-            // Keystrokes are compared by identity, so frames 150 and 160 both map to the key at
-            // 100, but only 150 returns it and 160 gets null.
-            if (recordedKeystroke != null && m_lastAssignedKeystroke != recordedKeystroke) {
-                m_lastAssignedKeystroke = recordedKeystroke;
-                return recordedKeystroke.getVirtualKey();
-            }
-            return null;
+                if (keys.length() > 0) {
+                    keys.append(KEY_SEPARATOR);
+                }
+                keys.append(virtualKey);
+            }
+            return keys.length() > 0 ? keys.toString() : null;
         }
     }
 }
